When the course table request fails, or the reply has no usable items, the fragment shows its empty-state view and stays stuck there. Nothing on that screen lets the learner ask for the table again, so one network hiccup means leaving the page and coming back. Tapping the empty state should reload the table, and quick repeated taps while a request is still running should not send duplicate requests.

The fragment makes its request from initData through requestCourseTable. At the end of onMessage it shows noDataLayout whenever the adapter is null or empty, and the recycler otherwise. The -101 branch only shows a toast. onCreateView just inflates the binding and wires nothing to noDataLayout. So after a failed first load the learner sees the empty view with no way to recover.

Take mode 1 with courseId "c1". If the request to /b2b/oral/category/categorytree-product-list fails, a toast appears, adapter stays null, and noDataLayout becomes visible. Today a tap on it does nothing. With the change, the tap calls requestCourseTable again with the same categoryId "c1", libId and libType. A successful reply then builds the adapter, restores the saved position from the "beixue" key for the current tab index, and swaps the recycler back in. A mode 2 fragment, the one the course detail screen creates, gets the same retry against /b2b/oral/product/tree.

I attach the click listener in onCreateView, right after inflating. That way it is set again whenever the view is recreated, and it reuses requestCourseTable unchanged, so the URL and parameter choice stays in one place. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's language level. Making requestCourseTable itself refuse overlapping calls would look simpler, but it is public and could be called from outside the fragment, so I leave its behaviour for other callers alone. The duplicate guard lives only in the tap handler.

For that guard I add a private requesting flag. requestCourseTable sets it just before httpClient.getRequest, after the early return for an empty courseId. onMessage clears it as its very first statement, before the isAdded check, so a reply that lands while the fragment is detached still ends the request. Because initData goes through requestCourseTable too, a tap during the initial load is also ignored. Two fast taps after a failure send one request, not two. If courseId is null or empty, as can happen after the fragment is recreated through the no-argument constructor, the tap reaches the existing early return and nothing is sent. The flag stays false, so a later tap still behaves the same. showLoading and hideLoading pair up exactly as before, since retries take the normal path.

Nothing a caller passes changes. The constructors, setPosition, refreshAdapter and the cache keys stay as they are, and the visibility switch at the end of onMessage is untouched. A test should pin down three things. A tap on noDataLayout after a -101 reply issues one new request with the same parameters. A second tap before any reply issues nothing. A tap with an empty courseId issues nothing and leaves the fragment able to retry later.

@@ -94,11 +94,26 @@
         this.tableType = tableType;
     }
 
+    /**
+     * True from sending the table request until its reply or error arrives; a tap on the
+     * empty-state view is ignored meanwhile so the request is not sent twice.
+     */
+    private boolean requesting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_table, container, false);
+        // Tapping the empty-state view asks for the table again, e.g. after a failed request.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestCourseTable();
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -145,11 +160,14 @@
         params.put("libType", libType);
 
         LogUtils.info(TAG, "titleId:" + courseId + ",libType:" + libType + ",libId:" + libId + ",url:" + url);
+        requesting = true;
         httpClient.getRequest(url, params, MessageHandler.create(this), 101, -101);
     }
 
     @Override
     public void onMessage(Message msg) {
+        // Any reply ends the request, even one that arrives after the fragment is detached.
+        requesting = false;
         if (!isAdded()) {
             return;
         }
